Usage dependencies to anything other than an Interface drawn without its classifier shape are always drawn with a dotted line, and that is fixed in code. Diagrams that want the dashed line UML normally uses for dependencies, or another house style, cannot get it without copying the whole styling logic. The line style for these connectors should be configurable on the edit part. It should default to today's dotted line so existing diagrams look the same, and a change should take effect on the connector at once. The solid, arrowless rendering for an Interface without its classifier shape must stay as it is.

Today refreshConnectorStyle picks between two looks. If the target is an InterfaceEditPart whose UMLClassifierStyle says it is not using the classifier shape, it sets SWT.LINE_SOLID and a null target decoration. In every other case it sets SWT.LINE_DOT and puts back the kept OpenArrowDecoration. The dotted constant appears twice, once in the inner else for an interface shown as a classifier and once in the outer else for all other targets. Nothing outside the method can influence that choice.

That is a real gap for this part's job. UML draws dependencies, usage included, as dashed lines, and a diagram that wants that or another convention has no lever. A subclass could override refreshConnectorStyle, but it would have to copy the whole interface test just to swap one constant. I want a small option on the edit part itself: an int field holding the SWT line style for the non-solid case, a public getter and a setter. Both branches that draw today's dotted line should read it.

I keep the default at SWT.LINE_DOT. Any part that never calls the setter then behaves exactly as it does now, and no stored format or notation property is touched. I considered reading the style from a UMLProperties entry or from the connector's notation style, the way the interface flag is read from the target's style. That would mean a new persisted property, and a new notation setting is more than this calls for. A plain setter lets whichever code builds or configures the part choose a style and leaves the model alone.

The setter checks its argument. SWT line styles are a small set of constants: LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. A stray int passed to setLineStyle on the figure would only show up later as a drawing oddity, so I reject anything outside that set with an IllegalArgumentException. I allow LINE_SOLID on purpose. Then an ordinary usage and a lollipop-style interface usage still differ by the open arrowhead, which is a valid if unusual choice.

After storing the value the setter calls refreshConnectorStyle directly, so the figure changes right away and not at the next refreshVisuals. That method already works when getTarget() is not an InterfaceEditPart: it simply falls to the outer else. So calling the setter before the target is attached just applies the chosen style with the arrow. When the target later becomes known, refreshVisuals runs refreshConnectorStyle again and the interface case is decided then, as it is today. The handlePropertyChangeEvent path for ID_USECLASSSHAPE also runs refreshConnectorStyle and needs no change, because it will pick up the field too.

Two examples show the effect. Take a usage whose target is a class. With the present lines the connector gets SWT.LINE_DOT and the open arrow. With the new lines and no setter call it gets the same. After setDependencyLineStyle(SWT.LINE_DASH) it gets SWT.LINE_DASH and the open arrow. Now take a usage whose target is an interface with isUseClassifierShape() false. It gets SWT.LINE_SOLID and no decoration both today and after the setter call, because that branch does not read the new field.

Several comments describe "dotted" as fixed. The header comment says other targets get a dotted line. The comment on targetDecorative speaks of the dotted style. The comment inside refreshConnectorStyle says every other target gets a dotted line. Each would become false or misleading, so I reword them to speak of the configurable dependency line style, dotted by default. No new import is needed, since SWT is already imported.

A test should pin down four things. A fresh part reports SWT.LINE_DOT from the getter and draws a class target dotted with the arrow. After setting SWT.LINE_DASH, both a class target and an interface shown with its classifier shape come out dashed with the arrow. An interface without the classifier shape still comes out solid with no decoration. A value that is none of the five constants throws and leaves the previous style in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage dependency connector whose line and arrowhead depend on its target. An Interface
  * target drawn without the classifier shape gets a solid line with no arrowhead. Any other target
- * gets a dotted line with an open arrow. The style is applied again on every visual refresh and
+ * gets the dependency line style, dotted unless set otherwise, with an open arrow. The style is
+ * applied again on every visual refresh and
  * when a use-class-shape property change arrives. Those changes reach this part because it listens
  * to the notifications of the target view.
  */
@@ -33,10 +34,16 @@
 	private String TARGET_NOTATION_LISTENER = "TargetModelListener"; //$NON-NLS-1$
 
 	/**
-	 * One decoration instance is kept and put back each time the dotted style is chosen, because
-	 * the solid style sets it to null.
+	 * One decoration instance is kept and put back each time the dependency style is chosen,
+	 * because the solid style sets it to null.
 	 */
 	private OpenArrowDecoration targetDecorative = new OpenArrowDecoration();
+
+	/**
+	 * The SWT line style drawn for every target that does not get the solid interface style.
+	 * Defaults to a dotted line.
+	 */
+	private int dependencyLineStyle = SWT.LINE_DOT;
 
 	/**
 	 * @param view
@@ -75,7 +82,7 @@
 	protected void refreshConnectorStyle() {
 		PolylineConnectionEx conn = (PolylineConnectionEx) getConnectionFigure();
 		// A target Interface drawn without the classifier shape gets a solid line and no
-		// arrowhead; every other target gets a dotted line with the open arrow.
+		// arrowhead; every other target gets the dependency line style with the open arrow.
 		if (getTarget() instanceof InterfaceEditPart) {
 			InterfaceEditPart targetEditPart = ((InterfaceEditPart) getTarget());
 			UMLClassifierStyle style = (UMLClassifierStyle) targetEditPart.getView().getStyle(
@@ -85,13 +92,41 @@
 				conn.setLineStyle(SWT.LINE_SOLID);
 				conn.setTargetDecoration(null);
 			} else {
-				conn.setLineStyle(SWT.LINE_DOT);
+				conn.setLineStyle(getDependencyLineStyle());
 				conn.setTargetDecoration(targetDecorative);
 			}
 		} else {
-			conn.setLineStyle(SWT.LINE_DOT);
+			conn.setLineStyle(getDependencyLineStyle());
 			conn.setTargetDecoration(targetDecorative);
 		}
+	}
+
+	/**
+	 * Returns the SWT line style used when the connector is not drawn in the solid interface
+	 * style.
+	 *
+	 * @return one of the SWT line style constants, SWT.LINE_DOT by default
+	 */
+	public int getDependencyLineStyle() {
+		return dependencyLineStyle;
+	}
+
+	/**
+	 * Sets the SWT line style used when the connector is not drawn in the solid interface style
+	 * and restyles the connector at once.
+	 *
+	 * @param lineStyle one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT or
+	 *            SWT.LINE_DASHDOTDOT
+	 * @throws IllegalArgumentException if lineStyle is not one of those constants
+	 */
+	public void setDependencyLineStyle(int lineStyle) {
+		if (lineStyle != SWT.LINE_SOLID && lineStyle != SWT.LINE_DASH
+			&& lineStyle != SWT.LINE_DOT && lineStyle != SWT.LINE_DASHDOT
+			&& lineStyle != SWT.LINE_DASHDOTDOT) {
+			throw new IllegalArgumentException("Unsupported line style: " + lineStyle); //$NON-NLS-1$
+		}
+		dependencyLineStyle = lineStyle;
+		refreshConnectorStyle();
 	}
 
 	protected void addNotationalListeners() {
